The course list bean keeps its read count and favourite count as raw text, so every screen that wants to show or bump those numbers must parse them itself and decide what null, blank or garbage text means. Favouriting a course or opening it should be able to adjust the counts without that parsing scattered around, and with predictable results for missing, negative or huge values. The existing string getters and setters, and the way the JSON layer fills them, must keep working exactly as they do now.

Right now the bean is a plain holder. read_num and shoucang_num are Strings that arrive from the JSON layer through setRead_num and setShoucang_num, each filled straight from getString on the response object. The only help the class gives is a comment on read_num saying callers that need numbers must parse them and decide what null or empty text means. That is the gap: two counters that the UI clearly wants to treat as numbers, a view count that grows when a course is opened and a favourite count that moves when the user taps favourite, with no shared rule for turning the text into a number or back.

The cause is simply that the bean mirrors the wire format and nothing more. Keeping the raw fields as Strings is right, because the JSON filler and any code that reads getRead_num today expect text, and changing the field types would break those callers and whatever the adapters display. So the raw getters and setters stay exactly as they are, and the numeric view sits beside them.

I want three things per counter: a getter that returns an int, a setter that takes an int and writes plain decimal text back into the same field, and a step method. For reads that is getReadCount, setReadCount and increaseReadCount. For favourites it is getShoucangCount, setShoucangCount, increaseShoucangCount and decreaseShoucangCount, because a favourite can be withdrawn while a read cannot. The step methods return the new count so a caller can refresh a label in one line.

The alternative the code itself suggests is to convert the fields to int and parse in the JSON layer. I am not doing that: it changes the types of public accessors other files call, and it pushes the null and garbage decisions into the network code, which is exactly the scattering I want to end. Another option would be to keep Integer fields in parallel with the Strings, but then two representations of the same counter could drift apart; deriving the number from the single stored text on every read avoids that entirely.

The parsing rule needs to be precise, and it lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and an empty result gives 0. Then every character must be an ASCII digit between '0' and '9'; anything else, a minus sign, a plus sign, a decimal point, letters or non-ASCII digits, gives 0. I check the range explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts and I want the rule to be plain decimal text only. A negative count makes no sense for either counter, so treating "-3" as 0 is deliberate.

Once the text is known to be all digits, I parse it with Long.parseLong. If the value is above Integer.MAX_VALUE I clamp it to Integer.MAX_VALUE. If Long.parseLong throws NumberFormatException at that point, the only possible reason is that the digits overflow a long, so that also yields Integer.MAX_VALUE. Leading zeros are harmless this way: "0005" parses as 5, and a long string of zeros before a small number is not mistaken for an overflow, which a simple length check would have gotten wrong.

Writing back goes through formatCount, which stores String.valueOf of the count after clamping negatives to 0. So setReadCount(-4) stores "0". The arithmetic for the step methods goes through addCount, which adds in long and clamps the sum into the range from 0 to Integer.MAX_VALUE, so increasing a count already at the maximum leaves it there and decreasing a zero count leaves it at zero, with no wraparound.

Two examples make the behaviour concrete. Suppose read_num holds "12". Today getRead_num returns "12" and any caller must call Integer.parseInt itself. With the new methods getReadCount returns 12, increaseReadCount stores "13" and returns 13, and getRead_num then returns "13". Now suppose read_num was never set and is null. Today a caller parsing it naively would hit a NumberFormatException. With the new methods getReadCount returns 0 and increaseReadCount stores "1" and returns 1.

For favourites, if shoucang_num holds "0" then decreaseShoucangCount stores "0" again and returns 0 rather than going to "-1". If it holds " 7 " with padding, getShoucangCount returns 7 and increaseShoucangCount writes the normalised "8" without spaces. If it holds "abc", getShoucangCount returns 0 and the first increase starts over at "1". An all-digit value like "99999999999" reads as Integer.MAX_VALUE.

One consequence worth stating in the comments: the step methods normalise the stored text. After any numeric setter or step call the field is plain decimal digits, so a later getShoucang_num no longer returns whatever odd text the server sent. That is only true once a caller opts in by calling the numeric methods; nothing touches the fields otherwise, and the JSON filler still stores the server text verbatim.

The favourite count and the if_shoucang flag are related in meaning but I keep them independent. I do not know from the bean alone which exact text the server uses for a set flag, and the existing comment already warns that tests must compare against the exact string supplied. Guessing a value like "1" to flip it alongside the count would bake in an assumption. So the shoucang count methods never touch if_shoucang, and I add a sentence to that field's comment saying so, so that a caller handling a favourite tap knows to set the flag itself.

The comments need mending because parts become false. The class header says nothing derives one field from another; that remains true, since each numeric accessor only reads and writes its own field, but it should now mention the numeric accessors. The read_num comment saying callers must parse the text themselves is no longer the whole story, so it now describes the parsing rules the accessors follow. Each new method carries a short javadoc pointing at those rules.

Tests should pin down the boundaries: null, empty and whitespace-only text reading as 0; "-3", "+3", "1.5" and "12万" reading as 0; "0005" reading as 5; "2147483647" reading as Integer.MAX_VALUE and staying there after an increase; "2147483648" and a twenty-digit value both reading as Integer.MAX_VALUE; decreasing "0" staying "0"; setReadCount(-1) storing "0"; padded " 7 " being rewritten as "8" after an increase. A test should also confirm that increaseShoucangCount leaves if_shoucang untouched, and that the raw getters still return the exact text passed to the raw setters when no numeric method is called.

Nothing outside the bean has to change for this to land. The JSON population code keeps calling the String setters, the video screen keeps reading getKc_fujian and getKc_title, and the adapters probably keep displaying the raw text until someone moves them over to the numeric getters at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for thirteen String fields with paired getters and setters that pass values
- * through unchanged. All fields start as null, and no method derives or checks one field from
- * another.
+ * through unchanged. All fields start as null. The two counter fields, read_num and shoucang_num,
+ * also have numeric accessors that parse the stored text and write plain decimal text back into
+ * the same field; no method derives or checks one field from another.
  */
 package com.galtavia.yingpu.bean;
 
@@ -18,8 +19,10 @@
     private String kc_pic;
     private String kc_fujian;
     /**
-     * read_num and shoucang_num are Strings. Callers that need numbers must parse them and decide
-     * what null or empty text means.
+     * read_num and shoucang_num are Strings as supplied. The numeric accessors read them as
+     * non-negative counts: null, blank or anything other than plain decimal digits counts as 0, and
+     * digit strings beyond the int range count as Integer.MAX_VALUE. Numeric setters and step
+     * methods store plain decimal text, so they normalise whatever text was there before.
      */
     private String read_num;
     private String shoucang_num;
@@ -27,7 +30,9 @@
     private String big_pic;
     /**
      * if_shoucang and if_buy hold raw text rather than booleans. A test must compare against the
-     * exact string the source supplies, and null is possible when the field was never set.
+     * exact string the source supplies, and null is possible when the field was never set. The
+     * shoucang count methods never touch if_shoucang, so a caller that changes the count on a
+     * favourite action sets the flag itself.
      */
     private String if_shoucang;
     private String if_buy;
@@ -96,6 +101,30 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a count, following the parsing rules described on the field.
+     */
+    public int getReadCount() {
+        return parseCount(read_num);
+    }
+
+    /**
+     * Stores the count as plain decimal text in read_num; negative values are stored as "0".
+     */
+    public void setReadCount(int count) {
+        this.read_num = formatCount(count);
+    }
+
+    /**
+     * Adds one to read_num and returns the new count. Text that does not parse starts again from 0,
+     * and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseReadCount() {
+        int count = addCount(getReadCount(), 1);
+        setReadCount(count);
+        return count;
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -104,6 +133,40 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a count, following the parsing rules described on read_num.
+     */
+    public int getShoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
+    /**
+     * Stores the count as plain decimal text in shoucang_num; negative values are stored as "0".
+     */
+    public void setShoucangCount(int count) {
+        this.shoucang_num = formatCount(count);
+    }
+
+    /**
+     * Adds one to shoucang_num and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there. if_shoucang is left unchanged.
+     */
+    public int increaseShoucangCount() {
+        int count = addCount(getShoucangCount(), 1);
+        setShoucangCount(count);
+        return count;
+    }
+
+    /**
+     * Subtracts one from shoucang_num and returns the new count, never going below 0.
+     * if_shoucang is left unchanged.
+     */
+    public int decreaseShoucangCount() {
+        int count = addCount(getShoucangCount(), -1);
+        setShoucangCount(count);
+        return count;
+    }
+
     public String getType_lx() {
         return type_lx;
     }
@@ -135,4 +198,42 @@
     public void setIf_buy(String if_buy) {
         this.if_buy = if_buy;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the text overflows a long.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int addCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
